The exception details dialog offers only an OK button. Someone who wants to pass the details on in a mail or a problem report has to select the text by hand, and it is easy to miss part of a long trace.

Please add a Copy button at the bottom left of the dialog that puts the complete details on the system clipboard in one step. The dialog should stay open afterwards. If the clipboard cannot be used at that moment, the user should hear a beep and be able to try again. OK should keep closing the dialog as it does now.

The dialog builds a single button, okButton, and actionPerformed consists of one statement, this.dispose(). The only thing the dialog's own controls do for the user is close it. An exception trace is mostly useful to somebody other than the person looking at it, so getting the text out is the obvious next need. Selecting it by hand in the text area probably works, but it takes several steps and a partial selection loses the frames that matter.

The main obstacle is that actionPerformed never looks at where the event came from. If I merely register a second button with the same listener, pressing it closes the window. So the handler has to branch on ae.getSource(): the new copyButton goes to a small copyDetails method, and everything else still reaches dispose(). I make the copy case the special one and leave closing as the fallback, so any event from a source other than the new button gets the treatment it gets today.

An alternative is an anonymous listener on the new button, which would leave actionPerformed alone. I prefer the shared handler because okButton also registers this as its key listener, and the key handling probably turns Enter into a call to actionPerformed with the focused button as the event source. That still has to be checked, but if it holds, registering copyButton as both action and key listener makes Enter on Copy do the copy. With a separate action listener, that same Enter would end up in dispose() and close the window.

For the content I use the details string as a whole, not the current selection. The point is to guarantee a complete trace, and someone who wants only a fragment can still select it. The string is probably also what fills the text area, so the user gets what is displayed. Using it directly also avoids depending on how a native text component hands back line endings. StringSelection comes from the standard library, wraps a string for the clipboard, and can serve as the clipboard owner too, so one import is enough.

The system clipboard is shared, and setContents is documented to throw IllegalStateException when it is currently unavailable. Letting that escape from a dialog whose job is to report an exception would be a poor outcome. I catch just that type and call beep() on the toolkit. The dialog is still open, so pressing Copy again is the natural retry. I do not catch anything broader, because other failures would point at a real fault.

Layout needs some care. okButton sits at column 2, row 7, anchored SOUTHEAST. I put copyButton in the same row at column 0, spanning two columns and anchored SOUTHWEST, which gives Copy on the left and OK on the right without overlapping cells. The same region insets suit both. I add it after okButton on purpose: default focus traversal in a container follows the order of addition, so the component before OK still leads to OK first, and Copy comes after it. The okButton.requestFocus() call that follows stays as it is, so OK remains the button that asks for focus.

Take a details text of two lines, "java.lang.RuntimeException: boom" followed by one frame. Under the present lines the only button is OK, and pressing it runs dispose() with the clipboard untouched. Under the new lines, pressing Copy hands both lines to the clipboard and the window stays up; pressing OK afterwards has a source other than copyButton, so it runs dispose() exactly as before. If the clipboard is unavailable during the first press, the user hears a beep, nothing closes, and a second press can succeed.

A test should pin down that an action event whose source is the copy button leaves the dialog undisposed and puts the full text on the clipboard, and that an event from okButton still disposes it. Activating Copy with Enter deserves its own case, since it rests on the key handling. All of this needs a real display, so where none is available it probably comes down to a manual check of both buttons.

@@ -15,6 +15,7 @@
 import java.awt.SystemColor;
 import java.awt.TextArea;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -33,6 +34,7 @@
     private ImageComponent iconPanel;
     private Label titleLabel;
     private Button okButton;
+    private Button copyButton;
 
     private TextArea detailsArea;
 
@@ -91,6 +93,9 @@
         
         /*----------------------------------- ok button ---------*/
         okButton = new Button("   OK   ");
+
+        /*----------------------------------- copy button -------*/
+        copyButton = new Button("   Copy   ");
 
         /*----------------------------------- misc ------------*/
         setBackground(SystemColor.control);
@@ -116,6 +121,10 @@
         mainPanel.addComponent(okButton, 2, 7, 1, 1, 0,
                                region, GridBagConstraints.SOUTHEAST, 0.0, 0.0);
 
+        // added after the OK button, so that OK still comes first in the Tab order
+        mainPanel.addComponent(copyButton, 0, 7, 2, 1, 0,
+                               region, GridBagConstraints.SOUTHWEST, 0.0, 0.0);
+
         okButton.requestFocus();
         add(mainPanel);
         this.pack();
@@ -186,6 +195,9 @@
         });
 
         okButton.addKeyListener(this);
+
+        copyButton.addActionListener(this);
+        copyButton.addKeyListener(this);
     }
 
     // OVERRIDDEN METHODS
@@ -199,7 +211,34 @@
     // ACTION HANDLERS 
     public void actionPerformed(ActionEvent ae)
     {
-        this.dispose();
+        if (ae.getSource() == copyButton)
+        {
+            // the dialog stays open, so the details can still be read
+            copyDetails();
+        }
+        else
+        {
+            this.dispose();
+        }
+    }
+
+    /**
+     * Put the complete details text on the system clipboard, whatever is selected in the text area.
+     * Beeps if the clipboard is not available at the moment.
+     */
+    private void copyDetails()
+    {
+        Toolkit tk = Toolkit.getDefaultToolkit();
+        StringSelection contents = new StringSelection(details);
+        try
+        {
+            tk.getSystemClipboard().setContents(contents, contents);
+        }
+        catch (IllegalStateException ise)
+        {
+            // the clipboard is in use elsewhere, the user can press the button again
+            tk.beep();
+        }
     }
     
     public void keyPressed(KeyEvent ke)
